The reader for 3DFACE entities handles the edge flags twice, once per file layout, and the version with the optional flags is hard to follow: the bit that says they are absent is held in a variable called flagExists, and the bit about the first corner's Z is called secondHasZero. Anyone checking the code against the format has to mentally invert one name and disregard the other. Please make the edge-flag rule readable in a single place, with names that say what the bits mean. What is read, in which order, and what ends up in the entity must stay exactly the same.

The two layouts differ mainly in how they store the corners. R13/R14 reads four full points with readBitPoint3D, while the newer layout uses raw doubles for the first corner and readPoint3DWithDefault for the others. What follows the corners is the same thing in both cases, a bit short that goes to setInvisibleLines. Today that last step is written out in each private method, unconditionally in one and under a condition in the other, so the rule for when a face carries edge flags has to be pieced together from two methods.

The condition itself is the worst part to read. The leading bit of the newer layout is stored in flagExists, yet the short is read under if (!flagExists), so a true value means the flags do not exist. A comment explains this, but it is compensating for a name that says the opposite. secondHasZero has a similar problem: it decides whether z0 is read, and z0 belongs to the first corner, not the second. Nothing is computed wrongly here, but these are names that invite somebody to "fix" a correct condition.

I want readEntityData to own the edge flags and the two private methods to own only the corners. A local hasEdgeFlags starts as true, which is the R13/R14 case, and the other branch sets it to the negation of the leading bit. After the corners are read, one check decides whether the short is read and passed on. The private methods then deserve names that say corners rather than internal data, and since they are private, renaming them affects nobody else.

The alternative would be to keep both methods as they are and only rename the two booleans. That cures the misleading names but leaves the duplicate ending and the split rule. Going the other way, I could fold the leading bit into one expression, isR13R14() or not readBool(), relying on short-circuiting to avoid consuming a bit from an old file. That is shorter, but it hides a stream read inside a condition, and in a reader where position is everything I prefer the explicit branch. I also don't want to merge the corner reading, because the two encodings have nothing in common.

Order is what I must not disturb. In the newer layout the leading bit comes first, then the Z bit, then x0 and y0, an optional z0, the three remaining corners and finally the optional short. So the leading bit has to be consumed before the corner method is entered, and that method now depends on its caller having done so. I'll state this in its Javadoc, since the signature cannot express it. In both layouts setCorners still runs before the short is read, so a failure while reading the flags leaves the entity with its corners set, as now.

Take a newer file with leading bit false, Z bit true, x0 of 1.0, y0 of 2.0 and a trailing short of 5. Under the present lines flagExists is false, z0 is 0 without a raw double being read, the first corner is (1, 2, 0), and setInvisibleLines gets 5. Under the new lines hasEdgeFlags becomes true, the first corner is the same, and the shared check reads the 5 and passes it on. With the leading bit true instead, flagExists is true and the short is skipped today; afterwards hasEdgeFlags is false, and no short is read either, so the entity keeps whatever value it had.

For an R13/R14 file whose four points are followed by a short of 3, the present code sets the corners and then passes 3 on. The new code never touches hasEdgeFlags in that branch, so it stays true and the same 3 arrives by the shared path. No leading bit is read there, which matters because one stray readBool would shift every point after it.

A test should pin down the sequence of reads as much as the results: the old layout, then the newer one with the leading bit both ways, and the Z bit both ways. The case with absent flags should start from an entity with a non-default value and check that it survives. Callers construct this reader without arguments and register it for type 0x1C, and neither of those is affected.

@@ -34,25 +34,32 @@
   public void readEntityData(@NotNull DwgReader reader,
                              @NotNull ObjectReadInfo objectReadInfo,
                              @NotNull Ac3dFace entity) throws IOException {
-    // The branches are exclusive: R13/R14 data returns early, so the R2000+ layout is never
-    // applied to it.
+    // R13/R14 files always store the edge flags, later files only if their leading bit is false.
+    boolean hasEdgeFlags = true;
     if (reader.isR13R14()) {
-      readInternalDataR13R14(reader, entity);
-      return;
+      readCornersR13R14(reader, entity);
+    } else {
+      hasEdgeFlags = !reader.readBool();                                      // No edge flags
+      readCornersR2000Plus(reader, entity);
     }
 
-    readInternalDataR2000Plus(reader, entity);
+    // Both layouts store the edge flags behind the corners. When they are absent setInvisibleLines
+    // is not called, so the entity keeps the value it already has.
+    if (hasEdgeFlags) {
+      entity.setInvisibleLines(reader.readBitShort());                        // Edge flags
+    }
   }
 
-  private void readInternalDataR2000Plus(@NotNull DwgReader reader, @NotNull Ac3dFace entity) throws IOException {
-    // When this first bit is true the edge flags are absent from the stream and setInvisibleLines
-    // is not called, so the entity keeps the value it already has.
-    boolean flagExists = reader.readBool();                                   // Flag
-    boolean secondHasZero = reader.readBool();                                // Z0 is zero
+  /**
+   * Reads the four corners in the compact layout of R2000 and later.
+   * The leading edge flag bit has to be consumed before this is called.
+   */
+  private void readCornersR2000Plus(@NotNull DwgReader reader, @NotNull Ac3dFace entity) throws IOException {
+    boolean firstZIsZero = reader.readBool();                                 // Z0 is zero
     double x0 = reader.readRawDouble();                                       // X0 with data
     double y0 = reader.readRawDouble();                                       // Y0 with data
     // When the Z-is-zero bit is set, no raw double is read for Z and z0 is 0.
-    double z0 = secondHasZero ? 0 : reader.readRawDouble();                   // Z0 with optional data
+    double z0 = firstZIsZero ? 0 : reader.readRawDouble();                    // Z0 with optional data
     IPoint3D p0 = new ImmutablePoint3D(x0, y0, z0);
     // Each corner takes the one before it as its default, so the chain p0, p1, p2, p3 must be read
     // in exactly this order.
@@ -60,18 +67,16 @@
     IPoint3D p2 = reader.readPoint3DWithDefault(p1);                          // Corner 3
     IPoint3D p3 = reader.readPoint3DWithDefault(p2);                          // Corner 4
     entity.setCorners(p0, p1, p2, p3);
-    if (!flagExists) {
-      short invisibleEdges = reader.readBitShort();                           // Edge flags
-      entity.setInvisibleLines(invisibleEdges);
-    }
   }
 
-  private void readInternalDataR13R14(@NotNull DwgReader reader, @NotNull Ac3dFace entity) throws IOException {
+  /**
+   * Reads the four corners in the R13/R14 layout, where each one is a full 3D point.
+   */
+  private void readCornersR13R14(@NotNull DwgReader reader, @NotNull Ac3dFace entity) throws IOException {
     entity.setCorners(reader.readBitPoint3D(),  // c1
                       reader.readBitPoint3D(),  // c2
                       reader.readBitPoint3D(),  // c3
                       reader.readBitPoint3D()); // c4
-    entity.setInvisibleLines(reader.readBitShort());
   }
 
 
